An analytics back-end that supports only part of IAnalytics still has to write out every method, including ad impressions, performance sampling, attribution and location. Nothing says which of these may be left out or what an unsupported query should return. Back-ends should only have to supply the core: lifecycle, marketing opt-out, custom properties, event logging, revenue and session timing. The rest should be harmless when left out, with documented results. Ad impressions and performance events that a back-end does not handle itself should still reach its general event log, without losing price or extra info. Existing back-ends must behave exactly as they do today.

Every method I am looking at in this interface is abstract, so a class that implements it has to provide a body for each one, whether or not it has anything to do there. The comment on setUserIdentifier shows the result: SharedPreferencesAnalytics ignores the call, yet it still needs a method for it. The interface treats a user identifier, a PSTable update and a geo location as if every back-end had them, when some plainly do not.

The second half of the problem is that the contract for "not supported" is almost absent. perfSampleAction documents that it returns false for an unsupported operation, which is clear. perfGetValues only promises "measured performance" and getGeoLocation only "the current geo location", so the author of a smaller back-end has to guess between null and some empty object. Two authors could easily guess differently, and a caller would then have to cope with both.

I want the interface itself to carry the neutral behaviour, through default bodies on the optional methods. An abstract adapter class with empty methods would also save typing, but it takes up the single superclass a back-end may have, and it keeps the rules in a different place from the signatures. With default bodies, the declaration, its documentation and its fallback sit together. A class that already declares a method keeps its own version, because a method declared in a class always wins over an interface default.

Choosing what stays mandatory matters as much as choosing what becomes optional. Start-up, shutdown, custom properties, event logging, revenue and session timing are the reason a back-end exists, so leaving one out should remain a compile error. I also keep the marketing methods mandatory, shortcircuitEATargetedMarketingOff among them. If a new back-end forgot to honour an opt-out, a silent default would hide that, and the compiler complaint is worth more than the saved lines. The type's documentation says so directly.

For the calls that set something or start something, doing nothing is the right fallback. setUserIdentifier, internal_updatePSValue, internal_setRevID, internal_pinpointAttribute, perfSampleStart and perfSampleEnd all return void, so a caller has no result to misread. Each empty body gets a short comment giving the reason, so that nobody later takes it for unfinished work.

Events are different, because dropping them loses data that a simpler back-end could have stored. internal_logEvent is the general path: four strings, a Long value, a Long time and a map. internal_logEvent_adImpression takes four strings, a price, a Long and a map, so it fits almost position for position. AnalyticsHelper already passes "AD" and "AD_IMPRESSION" as the second and third arguments of that call, which read naturally as an action and a label. I therefore let the default ad impression pass itself on to internal_logEvent instead of vanishing.

The price is the one ad argument with no slot in the general call, so it goes into the extra data. Suppose the call is seat "banner", exchange "AD", placement "AD_IMPRESSION", ad unit "rewarded", price 0.02, flags 3 and an extra map holding level 4. Today a back-end that fills the method with an empty body records nothing. With the default it receives internal_logEvent with "banner", "AD", "AD_IMPRESSION", "rewarded", value 3, a null time and a map holding both level 4 and price 0.02. The price stays a BigDecimal, so no precision is lost on the way.

internal_perfEvent follows the same pattern. Type, scene, area and version become category, action, label and sublabel, and extraInfo joins the extra data. With type "menu", scene "load", area "1", a null version, extraInfo "sdk" and a null extra map, the general log gets "menu", "load", "1", null, no value, no time and a map with just the extra info in it. The null version is realistic, since GluPerformance passes null in that position. Null strings and a null time are nothing new for the general call either, because AnalyticsHelper already calls it with a null category and a null time.

Both forwarding bodies build a fresh HashMap and never write into the map they are given. A caller might reuse its map for the next event, or might pass an unmodifiable one, and neither should suffer. For ads the parameter type is Map with a wildcard value, which would refuse the put anyway. A null extra map is accepted and simply contributes nothing, so the general log receives an empty map when there is no price or extra info either.

A key collision needs a rule. If the caller's map already holds an entry under the key used for the price, the dedicated argument replaces it in the copy, because that argument is the declared source of the value. If the argument is null, nothing is written and the caller's entry survives. I give the two keys names in the interface, so a back-end reading the merged map does not have to repeat a string literal.

I do not forward internal_logCpuEvent. Its only argument is a map, so sending it to the general log would mean inventing an event name that whoever consumes the events does not know about. A back-end that wants CPU entries should pick that name deliberately by overriding the method. The comment in its body records this, which also explains why it differs from the two forwarding methods.

Forwarding introduces one hazard: an implementation of internal_logEvent that calls internal_perfEvent or internal_logEvent_adImpression while inheriting its default would recurse without end. I think such a call is improbable, but the rule is cheap to state, so the documentation of internal_logEvent says it. For the queries, null becomes the documented answer from perfGetValues and getGeoLocation, and perfSampleAction returns false as its contract already allows. Code that uses the two queries with a new back-end has to expect null, which is why it belongs in the @return text.

The only technical requirement is Java 8 language support, since default methods do not exist before that. On older Android runtimes the build tools have to desugar them, so the module's source level still has to be checked before this goes in. No signature changes its name, parameters or return type, so existing calls compile as they are. The interface gains only java.util.HashMap as an import.

A test should define a tiny back-end that implements only the mandatory methods and records what reaches internal_logEvent; that it compiles is already half the proof. It should pin the argument positions for both forwarded events, the presence of price and extra info, a null extra map, a colliding key with both a null and a non-null argument, and that the caller's map is untouched afterwards. It should also check the null and false results, and that an overridden internal_logEvent_adImpression no longer reaches the general log.

@@ -1,10 +1,23 @@
 package com.nordanix.plugins.gluanalytics;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The user-facing part of an analytics package.
+ * <p>
+ * A back-end must supply the core: start-up and shutdown, the marketing opt-out, custom
+ * properties, event logging, revenue and session timing. The marketing methods are part of the
+ * core because a back-end that silently ignored an opt-out would go unnoticed.
+ * <p>
+ * Everything else is optional and has a default body, to be overridden where supported:
+ * <ul>
+ * <li>internal_perfEvent and internal_logEvent_adImpression pass the event on to
+ * internal_logEvent, so a back-end with only a general event log still records it.</li>
+ * <li>perfGetValues and getGeoLocation return null, perfSampleAction returns false.</li>
+ * <li>All other optional methods do nothing.</li>
+ * </ul>
  */
 public interface IAnalytics {
     /**
@@ -26,6 +39,11 @@
     int PerfActionResume  = 1;
     int PerfActionDrop    = 2;
 
+    // Keys under which the default event methods add an argument to the extra data. The argument
+    // replaces an entry the caller put under the same key, unless the argument is null.
+    String ExtraKeyPrice     = "price";
+    String ExtraKeyExtraInfo = "extraInfo";
+
     /**
      * Performs any required initialisation.
      */
@@ -46,9 +64,11 @@
     void shortcircuitEATargetedMarketingOff();
 
     /**
-     * Takes no part in any shown implementation; SharedPreferencesAnalytics ignores it.
-     */
-    void setUserIdentifier(String userId);
+     * Optional; SharedPreferencesAnalytics ignores it.
+     */
+    default void setUserIdentifier(String userId) {
+        // Optional: nothing to set if the back-end does not tell users apart
+    }
 
     /**
      * Sets custom properties to be associated with all future analytics requests.
@@ -71,8 +91,10 @@
      * @param catEnd End of a particular category
      *
      */
-    void internal_updatePSValue(String value, boolean flush, String sessionId, String userId, String ver, String category,
-                                String catStart, String catEnd);
+    default void internal_updatePSValue(String value, boolean flush, String sessionId, String userId, String ver, String category,
+                                        String catStart, String catEnd) {
+        // Optional: nothing to update without a PSTable
+    }
 
     /**
      * Using a dedicated RID which we place on the pstable, update this with additional take in
@@ -81,34 +103,60 @@
      * @param externalId The internal RID referred to as RID in physical events or otherwise user id etc.
      * @param denomination The currency you support
      */
-    void internal_setRevID(String externalId, String denomination, boolean flush);
+    default void internal_setRevID(String externalId, String denomination, boolean flush) {
+        // Optional: nothing to update without a PSTable
+    }
 
     /**
      * User generated event with a time set by the client
-     *
-     * @param type Type of event
-     * @param scene What scene
-     * @param area What area
-     * @param ver Which version of the event
-     * @param extraInfo Extra info
+     * <p>
+     * By default the event goes to internal_logEvent, with a null value and a null time.
+     *
+     * @param type Type of event; the category by default
+     * @param scene What scene; the action by default
+     * @param area What area; the label by default
+     * @param ver Which version of the event; the sublabel by default
+     * @param extraInfo Extra info; added to a copy of extra as ExtraKeyExtraInfo by default
      * @param extra replay extra info
      */
-    void internal_perfEvent(String type, String scene, String area, String ver, String extraInfo, Map<String, Object> extra);
+    default void internal_perfEvent(String type, String scene, String area, String ver, String extraInfo, Map<String, Object> extra) {
+        Map<String, Object> merged = new HashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        if (extraInfo != null) {
+            merged.put(ExtraKeyExtraInfo, extraInfo);
+        }
+        internal_logEvent(type, scene, area, ver, null, null, merged);
+    }
 
     /**
      * Track an advertisement event
-     *
-     * @param seat Ad network
-     * @param exchange Exchange used e.g AdMob
-     * @param placement Placement e.g placement0
-     * @param adUnit Ad unit returned from the ad network
+     * <p>
+     * By default the event goes to internal_logEvent, with a null time.
+     *
+     * @param seat Ad network; the category by default
+     * @param exchange Exchange used e.g AdMob; the action by default
+     * @param placement Placement e.g placement0; the label by default
+     * @param adUnit Ad unit returned from the ad network; the sublabel by default
+     * @param price Price of the ad; added to a copy of extra as ExtraKeyPrice by default
      * @param actFlags Various flags and actions, all ad issues, receives etc...
      *                 - &1 = availible
      *                 - &2 = impression
-     */
-    void internal_logEvent_adImpression(String seat, String exchange, String placement,
-                                        String adUnit, BigDecimal price, Long actFlags,
-                                        Map<String, ?> extra);
+     *                 The value by default
+     */
+    default void internal_logEvent_adImpression(String seat, String exchange, String placement,
+                                                String adUnit, BigDecimal price, Long actFlags,
+                                                Map<String, ?> extra) {
+        Map<String, Object> merged = new HashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        if (price != null) {
+            merged.put(ExtraKeyPrice, price);
+        }
+        internal_logEvent(seat, exchange, placement, adUnit, actFlags, null, merged);
+    }
 
     /**
      * Amount is a double in USD; SharedPreferencesAnalytics converts it to whole cents before
@@ -136,6 +184,9 @@
 
     /**
      * Internal logging interface not directly exposed to client.
+     * <p>
+     * The default internal_perfEvent and internal_logEvent_adImpression end here, so an
+     * implementation must not call either of them without overriding it.
      */
     void internal_logEvent(String category,
                   String action,
@@ -149,7 +200,9 @@
      * Records a CPU/memory performance entry for the analytics package.
      * @param extra extra data to include
      */
-    void internal_logCpuEvent(Map<String, ?> extra);
+    default void internal_logCpuEvent(Map<String, ?> extra) {
+        // Optional: not passed on to internal_logEvent, as the entry carries no event name
+    }
 
     /**
      * Attribute events with more detailed information.
@@ -158,7 +211,9 @@
      * @param value Value of the given attribute
      * @param type The packages event context
      */
-    void internal_pinpointAttribute(String key, String value, String type, Map<String, Object> extra);
+    default void internal_pinpointAttribute(String key, String value, String type, Map<String, Object> extra) {
+        // Optional: nothing to refine if the back-end keeps no attributes
+    }
 
     /**
      * SharedPreferencesAnalytics times sessions between onResume and onPause, so each pause should
@@ -169,9 +224,11 @@
 
     /**
      * Fetches performance logging values measured to date.
-     * @return measured performance
-     */
-    PerfMeasure perfGetValues();
+     * @return measured performance, or null (the default) if the back-end does not measure it
+     */
+    default PerfMeasure perfGetValues() {
+        return null;
+    }
 
     /**
      * Marks the beginning of a sample of some logging statistics.
@@ -179,24 +236,32 @@
      * @param performanceFlags performance measurements to collect
      * @param options extra data to pass through to the server
      */
-    void perfSampleStart(String name, int performanceFlags, Map<String, ?> options);
+    default void perfSampleStart(String name, int performanceFlags, Map<String, ?> options) {
+        // Optional: nothing to start without performance sampling
+    }
 
     /**
      * Marks the end of a sample of some logging statistics.
      * @param name sample name. Must be the same as the name in perf_sample_start to match up the entry.
      * @param options extra data to pass through to the server
      */
-    void perfSampleEnd(String name, Map<String, ?> options);
+    default void perfSampleEnd(String name, Map<String, ?> options) {
+        // Optional: nothing to end without performance sampling
+    }
 
     /**
      * Instructs the analytics package to perform some action.
      * @param _type What action to perform
-     * @return false in case of non supported operation
-     */
-    boolean perfSampleAction(String _type, int _mask);
-
-    /**
-     * @return the current geo location
-     */
-    GeoLocation getGeoLocation();
+     * @return false in case of non supported operation, which is the default for every action
+     */
+    default boolean perfSampleAction(String _type, int _mask) {
+        return false;
+    }
+
+    /**
+     * @return the current geo location, or null (the default) if the back-end does not know it
+     */
+    default GeoLocation getGeoLocation() {
+        return null;
+    }
 }
